Starting a share from the H5 page can leave the page's JS callback registered with WXEntryActivity when no share is in progress. It stays behind when the target tag is neither friend nor Moments for a web-page or mini-program share, because nothing is sent. It also stays if the share fails or is cancelled before the launch call returns. A callback should be registered only for a share that is really launched, and an early failure or cancel must leave it cleared. An unsupported tag should stay silent and leave any existing registration alone. Otherwise a later WeChat response could reach the wrong page callback.

The registration of the JS callback sits at the very end of startShare, after the switch that picks a share type. It runs for every path that falls out of that switch, whatever the chosen method did. The only path through the switch that avoids it is the parameter error branch, which shows 参数错误 and returns early for exactly this reason. So the code already holds the idea that no share means no registration, but inside the switch applies it in one place only.

The first hole is the target tag. shareFactory and shareMINApp both switch on the tag and handle only SHARE_TO_WX_FRIEND and SHARE_TO_WX_FRIEND_CIRCLE; their comments say outright that any other tag shares nothing. Take share type 2 with tag 5: shareFactory builds the web card, matches no case and returns normally, startShare breaks out of its switch, and WXEntryActivity.setFunction(callBack) runs. The page's callback is now registered although WeChat was never opened. WXEntryActivity probably uses whatever function it holds when the next response arrives, so that response could go to a callback that has nothing to do with it.

The second hole is ordering. The comment above the registration says the listener's onError and onCancel reset the function to null, but the registration itself happens after share() has returned. With share type 2 and tag 1, suppose the SDK calls onError while share() is still running. The function is set to null first, then startShare sets it to callBack, and the cleanup is undone. Whether the SDK reports that early depends on the SDK and on the thread startShare is called from, which I cannot settle from here, but nothing in these lines rules it out.

Both holes have the same cause: the registration is separated from the launch. I want the two to happen together, with the registration first. A small private helper, launchShare, takes the prepared ShareAction and the callback, calls setFunction(callBack), then attaches a MyUMShareListener and calls share(). With tag 5, no case calls the helper, so nothing is registered. With tag 1 and an early onError, the order becomes callBack and then null, so the clear is the last write.

One alternative is to have shareFactory and shareMINApp return a boolean and let startShare register only on true. That closes the tag hole but keeps the registration after the launch, so an early failure would still be overwritten. Moving the existing setFunction call above the switch is the opposite trade: the order becomes right, but unsupported tags and the parameter error would both register. Checking the tag up front in startShare would risk changing image shares, since sharePicture launches without such a switch. Tying registration to the launch itself avoids all three problems.

There are five launch statements: two for web pages, one for images, two for mini-programs. All of them have to go through the helper, because a missed one would share without registering anything. The media and platform given to each ShareAction stay as they are. The early return after the parameter error notice loses its purpose once nothing follows the switch, so that branch can simply fall through to the break. The class comment also has to say when registration happens, as its present wording puts it after the share type is picked.

A few edges deserve care. For an unsupported tag, a function registered by an earlier share used to be replaced by the new callback; now it stays, which is right because that earlier share may still be waiting for its response. I also leave the unsupported tag silent, since adding a notice would be a separate decision. If share() itself throws, the callback is already registered at that point, whereas before it was not; I accept that, because failures are meant to arrive through the listener. A success still leaves the function in place.

A test should pin down the registered function after each path. Share type 2 or 1 with tag 5 should leave it untouched, and tags 1 and 2 should register the callback given. A stubbed share that calls onError or onCancel before returning should end with null. An image share should register its callback too, and the parameter error branch should register nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares content from a web page to WeChat friends or Moments through the Umeng share SDK, driven
  * by a Share object and a target tag passed in from JavaScript. startShare filters repeated taps
- * and missing WeChat, picks a mini-program, web-page or image share, then registers the JS
- * callback with WXEntryActivity. Each share gets a MyUMShareListener, which clears that registered
- * callback when the share fails or is cancelled.
+ * and missing WeChat, then picks a mini-program, web-page or image share. The JS callback is
+ * registered with WXEntryActivity just before a share is launched, and only if one is launched.
+ * Each share gets a MyUMShareListener, which clears that registered callback when the share fails
+ * or is cancelled.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -70,16 +71,21 @@
                         sharePicture(mActivity, shareTagFromJs, mShare.getImgUrl(), callBack);
                     } else {
                         CommonMethod.makeNoticeShort("参数错误", false);
-                        // Returning here skips the callback registration below, since nothing was
-                        // shared.
-                        return;
                     }
                 }
                 break;
         }
-        // Runs after the share has been launched; the listener's onError and onCancel reset it to
-        // null, while onResult leaves it in place.
+    }
+
+    /**
+     * Every share goes through here, so the JS callback is registered only when something is
+     * really sent to WeChat.
+     */
+    private static void launchShare(ShareAction action, CallBackFunction callBack) {
+        // Registered before share(), so that an onError or onCancel arriving early still has the
+        // last word when it resets the function to null; onResult leaves it in place.
         WXEntryActivity.setFunction(callBack);
+        action.setCallback(new MyUMShareListener(callBack)).share();
     }
 
     private static void shareFactory(Activity mActivity, Share mShare, int shareTagFromJs, CallBackFunction callBack) {
@@ -98,10 +104,10 @@
         // Only tags 1 and 2 send anything; any other tag builds the web card but shares nothing.
         switch (shareTagFromJs) {
             case SHARE_TO_WX_FRIEND://微信好友
-                new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new MyUMShareListener(callBack)).share();
+                launchShare(new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN), callBack);
                 break;
             case SHARE_TO_WX_FRIEND_CIRCLE://微信朋友圈
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(new MyUMShareListener(callBack)).share();
+                launchShare(new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web), callBack);
                 break;
         }
     }
@@ -122,7 +128,7 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩
         // The quality style is the one in effect, as it overwrites the scale style set just above.
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        new ShareAction(mActivity).setPlatform(platform).withMedia(image).setCallback(new MyUMShareListener(callBack)).share();
+        launchShare(new ShareAction(mActivity).setPlatform(platform).withMedia(image), callBack);
     }
 
     private static void shareMINApp(Activity mActivity, Share mUShareParameter, int shareType, CallBackFunction callBack) {
@@ -139,10 +145,10 @@
         // As in shareFactory, a tag other than 1 or 2 shares nothing.
         switch (shareType) {
             case SHARE_TO_WX_FRIEND://微信好友
-                new ShareAction(mActivity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new MyUMShareListener(callBack)).share();
+                launchShare(new ShareAction(mActivity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN), callBack);
                 break;
             case SHARE_TO_WX_FRIEND_CIRCLE://微信朋友圈
-                new ShareAction(mActivity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new MyUMShareListener(callBack)).share();
+                launchShare(new ShareAction(mActivity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), callBack);
                 break;
         }
     }
